The full-screen picture viewer gives no sign of what is happening while a picture loads. A remote picture on a slow connection shows as an empty black page until it arrives. If the download fails, that page stays black for good, or keeps showing the blurry thumbnail, and the only way to try again is to close the viewer and open it again. The viewer should show that each page is still loading. When a page fails, it should say so and let the user retry that one picture with a tap, without leaving the viewer.

Today every page of the pager is a bare `PinchImageView` added straight to the container. `load` either sets a resource or drawable directly, when there is no path, or hands the path to Glide with an optional placeholder and error drawable. Glide is fire-and-forget here: nothing in the popup learns whether the request is still running, has finished or has failed. The black popup background is all the user sees until the bitmap lands.

Take a list of five `ImgBean`s with remote `longPath`s, opened at position 0 from a thumbnail. The user swipes to page 3 and the download for it is slow or fails. The counter reads "3/5" over a black screen. There is no spinner and no message. If the bean carries no default image, nothing ever appears. If it does, the default drawable shows up silently, with nothing to tell it apart from a real picture. On the start page the copied thumbnail is the placeholder. On failure with no error drawable, Glide 3 probably keeps showing the placeholder, so the user stares at a stretched low-resolution thumbnail and thinks it is the full picture. Tapping anywhere closes the viewer, which is the only recovery.

So the gap is per-page load state. Each page needs its own indicator while the request runs and its own failure notice with a retry. It must not be one global spinner, because the pager keeps neighbouring pages alive and loads them in parallel.

I will make each page a small `FrameLayout`. It holds the `PinchImageView` filling it, an indeterminate `ProgressBar` centred on top, and a centred white `TextView` for the failure notice, hidden by default. `instantiateItem` returns the frame instead of the picture. `isViewFromObject` compares `view == object` and `destroyItem` removes `(View) object`, so both keep working unchanged with the frame as the page object. The close-on-tap listener stays on the picture. The picture fills the frame, so a tap anywhere except the failure text still dismisses the viewer as before. The failure text gets its own click listener, so tapping the message retries instead of closing.

To learn the outcome of a request I attach a Glide `RequestListener`. The file already loads through Glide's 3.x builder: `load(path).dontAnimate().placeholder(...)` is that API. So the listener takes the `RequestListener<String, GlideDrawable>` form with `onException` and `onResourceReady`, plus `Target` in the signature. Both callbacks return false, so Glide still does its normal work. It sets the bitmap on success, and on failure it shows the `defaultImg` error drawable where one is set. The listener only toggles the two overlay views: spinner off and notice hidden on success, spinner off and notice shown on failure.

I considered doing the bookkeeping with a custom `Target` instead of a listener. That would mean setting drawables by hand and losing the `into(ImageView)` sizing and the placeholder/error handling that the current calls rely on. The listener keeps the request exactly as it is and just observes it. I also considered a single `ViewSwitcher`-style state per page. Two plain views with visibility toggles are simpler and match how the counter is already handled with `setVisibility`.

Retry needs everything `load` needs again: the item, the picture, the placeholder and both overlays. So `load` grows two parameters, `progress` and `failure`, and its arguments become final. The retry click listener can then call `load` again with the same arguments. That hides the notice, shows the spinner and issues a fresh Glide request into the same `ImageView`. Glide replaces any previous request on that view, so repeated taps do not stack up loads. `load` is private and static, so the signature change stays inside the file. Every caller goes through `showImagePopupWindow`, whose two overloads stay exactly as they are, so calls such as `showImagePopupWindow(getView(), getView().tvTitle, (ImageView) v, standardList, position)` or the ones passing `Gravity.BOTTOM` or `90` compile and behave as before.

The no-path branch needs care. When an `ImgBean` has a null `longPath`, or a plain item is null or an empty string, there is nothing to fetch and nothing to retry. That branch hides both the spinner and the notice, then falls through to the existing default-image or placeholder logic. A bean with no path and a default drawable therefore looks exactly as it does today: the default drawable, no overlay. I do not show a failure message there, because retrying cannot change anything. Offering a retry that always fails again would be worse than the current quiet fallback.

Only the path branch shows the spinner and installs the retry listener, before starting Glide. The spinner is set visible on every call that has a path to download, rather than only at creation. So a retry after a failure shows the spinner again, and the notice is hidden while the new attempt runs.

On the start page the spinner sits over the copied thumbnail. That is intended: the thumbnail is only a stand-in, and the spinner tells the user the sharp version is on its way. When the request fails there, the notice appears over the thumbnail. The user can then tell they are looking at the small picture and can retry.

The failure notice needs some padding so it is easy to hit, and the counter already works out a margin from the display density. I pull `density` into a final local once, before the counter margin, and reuse it for the notice padding inside the adapter. That needs `final` because the anonymous adapter captures it. The counter's margin stays at 24 density-scaled pixels. The message is a hard-coded string, in the same spirit as the counter text, which the file also builds by hand without resources. The class comment currently says only that there is a counter and that a tap closes the viewer. It has to mention the per-page spinner and the tap-to-retry notice, and note that tapping the notice does not close.

The new imports are `ProgressBar` from the Android widgets, placed alphabetically between `PopupWindow` and `TextView`, and from Glide `GlideDrawable`, `RequestListener` and `Target`. Nothing else in the file changes. The dismiss handling, the single-instance rule, the start index clamping and the page-change counter update are untouched.

Under the new code, in the earlier example, page 3 first shows a spinner on black. If the download succeeds, the spinner disappears and the picture appears, as before. If it fails, the spinner disappears and "Failed to load, tap to retry" shows in the centre, over the default drawable when the bean has one. Tapping the message hides it, shows the spinner and loads again. Tapping anywhere else closes the viewer as today.

A test should pin down several things. A successful load ends with the spinner gone and the notice hidden. A failed load ends with the spinner gone and the notice visible, and the error drawable is still applied when `defaultImg` is set. Tapping the notice starts a new request and does not dismiss the popup. A path-less bean with a default image shows neither overlay. The start page still uses the thumbnail copy as placeholder, and no other page does.

@@ -12,9 +12,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garlatia.hbhforworkers.basemodule.bean.tasklibrary.img.ImgBean;
 import com.garlatia.hbhforworkers.widget.PinchImageView;
 
@@ -22,7 +26,9 @@
 
 /**
  * Full-screen picture viewer: a black popup with the pictures of a list side by side (swipe
- * between them, pinch to zoom), a "2/5" counter, and a tap closes it. Items are ImgBean (a
+ * between them, pinch to zoom), a "2/5" counter, and a tap closes it. Each page shows a spinner
+ * while its picture loads; when a download fails the page says so, and tapping that notice (not
+ * the picture) loads the picture again instead of closing. Items are ImgBean (a
  * remote URL or local path in longPath, or the bean's default drawable when it has no path);
  * any other item is taken as a path string.
  */
@@ -73,7 +79,8 @@
         counter.setTextSize(16);
         FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        counterParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        final float density = context.getResources().getDisplayMetrics().density;
+        counterParams.bottomMargin = (int) (24 * density);
         root.addView(counter, counterParams);
         counter.setVisibility(imgList.size() > 1 ? View.VISIBLE : View.GONE);
         counter.setText((start + 1) + "/" + imgList.size());
@@ -110,12 +117,30 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int index) {
+                // A page is the picture with a loading spinner and a failure notice over it.
+                FrameLayout page = new FrameLayout(context);
                 PinchImageView picture = new PinchImageView(context);
                 picture.setOnClickListener(close);
-                container.addView(picture, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                page.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                load(context, imgList.get(index), picture, index == start ? thumbnail : null);
-                return picture;
+                ProgressBar progress = new ProgressBar(context);
+                progress.setVisibility(View.GONE);
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                TextView failure = new TextView(context);
+                failure.setTextColor(Color.WHITE);
+                failure.setTextSize(16);
+                failure.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * density);
+                failure.setPadding(padding, padding, padding, padding);
+                failure.setText("Failed to load, tap to retry");
+                failure.setVisibility(View.GONE);
+                page.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                load(context, imgList.get(index), picture, index == start ? thumbnail : null, progress, failure);
+                return page;
             }
 
             @Override
@@ -135,7 +160,12 @@
         window.showAtLocation(parent, gravity, 0, 0);
     }
 
-    private static void load(Context context, Object item, ImageView picture, Drawable placeholder) {
+    /**
+     * Loads item into picture. progress is shown while a download runs; failure is shown when it
+     * fails and, when tapped, starts the download again.
+     */
+    private static void load(final Context context, final Object item, final ImageView picture,
+                             final Drawable placeholder, final View progress, final View failure) {
         String path;
         int defaultImg = 0;
         if (item instanceof ImgBean) {
@@ -150,6 +180,9 @@
             path = item == null ? null : String.valueOf(item);
         }
         if (path == null || path.length() == 0) {
+            // Nothing to download, so nothing to wait for or retry.
+            progress.setVisibility(View.GONE);
+            failure.setVisibility(View.GONE);
             if (defaultImg != 0) {
                 picture.setImageResource(defaultImg);
             } else if (placeholder != null) {
@@ -157,10 +190,37 @@
             }
             return;
         }
+        progress.setVisibility(View.VISIBLE);
+        failure.setVisibility(View.GONE);
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(context, item, picture, placeholder, progress, failure);
+            }
+        });
+        // Returning false lets Glide still show the picture, or the error drawable, itself.
+        RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                failure.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                failure.setVisibility(View.GONE);
+                return false;
+            }
+        };
         if (defaultImg != 0) {
-            Glide.with(context).load(path).dontAnimate().placeholder(placeholder).error(defaultImg).into(picture);
+            Glide.with(context).load(path).dontAnimate().placeholder(placeholder).error(defaultImg)
+                    .listener(listener).into(picture);
         } else {
-            Glide.with(context).load(path).dontAnimate().placeholder(placeholder).into(picture);
+            Glide.with(context).load(path).dontAnimate().placeholder(placeholder).listener(listener).into(picture);
         }
     }
 }
